The video list request always asks the server for 10 videos per page, although the class already publishes a smaller page size of 4 for the "all grades" view. Callers need a way to choose how many videos a page holds. Existing callers should still get 10.

Today `getParams` builds the POST body from two values. `pageNo` comes from `mPageNo`, which `setPageInfo(int)` sets. `pageSize` is always `PAGESIZE_NOT_ALL`, which is 10. So a caller can pick which page it wants but never how big the page is. The public `PAGESIZE_ALL` constant of 4 suggests that at least one view wants a different size, yet this request has no way to send it. The cause is simply that the page size is a constant inside `getParams` rather than state on the request.

I considered deriving the size from the grade parameter, using 4 whenever the URL suffix is `PARAM_GRADE_ALL`. That would silently change what existing callers receive, and it would tie page size to the filter string. The grade strings are also compared elsewhere, in `VedioCatalogRequest`, for other purposes. An explicit option is safer. I will add a `mPageSize` field that defaults to `PAGESIZE_NOT_ALL` and a two-argument `setPageInfo(int page, int pageSize)` that sets both values. `getParams` will then send `mPageSize`. The one-argument `setPageInfo` stays exactly as it is, so current callers keep sending 10.

For the edge case, a size of 0 or below makes no sense as a page size. The new method ignores such a value and keeps whatever size is already set, which is 10 if nothing else was set. The page number is still set in that case, matching what the one-argument form does. Nothing else changes. The cache fallback in `deliverError` reparses the cached reply with the same parser regardless of page size. A test should check the `getParams` map in three cases: after `setPageInfo(2, PAGESIZE_ALL)`, after `setPageInfo(3)` alone, and after `setPageInfo(1, 0)`.

For example, with `setPageInfo(2, PAGESIZE_ALL)` the body becomes pageNo=2 and pageSize=4, where today the best a caller can get is pageNo=2 and pageSize=10. With only `setPageInfo(3)` the body stays pageNo=3 and pageSize=10, as now. With `setPageInfo(1, 0)` the body is pageNo=1 and pageSize=10.

@@ -33,6 +33,10 @@
      * Page number sent as pageNo; it stays 0 until setPageInfo is called.
      */
     private int mPageNo;
+    /**
+     * Page size sent as pageSize; it is PAGESIZE_NOT_ALL unless setPageInfo is given a size.
+     */
+    private int mPageSize = PAGESIZE_NOT_ALL;
 
     public VedioListRequest(Response.Listener<VedioData> listener,
             Response.ErrorListener errorListener, String param) {
@@ -42,11 +46,22 @@
         mPageNo = page;
     }
 
+    /**
+     * Sets the page number and the number of videos per page, for example PAGESIZE_ALL.
+     * A size below 1 keeps the current page size.
+     */
+    public void setPageInfo(int page, int pageSize) {
+        mPageNo = page;
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String,String> map = new HashMap<String, String>();
         map.put("pageNo", String.valueOf(mPageNo));
-        map.put("pageSize", String.valueOf(PAGESIZE_NOT_ALL));
+        map.put("pageSize", String.valueOf(mPageSize));
 
         return map;
     }
